SIPManager assumes there is only one call at a time. If a second call rings during a conversation and then ends, the manager treats everything as over: the screen is released, endCall does nothing for the call still in progress, and that call's own ending is never reported. Calling removeEvents during a call also leaves the manager believing it is busy, so the next call can be silently dropped.

Each call should be followed separately until it ends, and removeEvents should hang up and forget them all. Callers also need getActiveCalls(), giving call IDs with their states, and endCall(callID), returning whether that call was under way. Single-call behaviour stays the same.

The manager's whole idea of a call is one AtomicBoolean, mCallActive, plus one integer, mLastCallID. Every live state sets the flag to true whatever callID came with it, and DISCONNECTED, NULL and UNKNOWN set it to false, again without looking at the ID. That works as long as only one call exists. The callback does receive a callID each time, though, so the library clearly distinguishes calls, and the manager throws that distinction away.

Take call 1 in CONFIRMED, then call 2 reported as INCOMING, then call 2 as DISCONNECTED because the other side gives up. Today the flag is true after the first two reports and mLastCallID is 2. The third report finds the flag true, clears it, unhooks the screen and sends onDisconnected for call 2. Call 1 is still talking, but endCall() now does nothing because its check fails, and call() would start a fresh outgoing call. When call 1 really ends, its DISCONNECTED finds the flag false and no listener hears about it.

With calls kept by ID, the same sequence gives a table holding 1 as CONFIRMED, then 1 as CONFIRMED and 2 as INCOMING, then 1 alone. Call 2's end is still announced, but the screen stays hooked because a confirmed call remains. endCall() now asks the library to hang up 1, call() still refuses, and the later DISCONNECTED for 1 unhooks the screen and notifies the listeners.

The second problem sits in removeEvents. It unregisters the receiver first and then calls endCall if the flag is set. The DISCONNECTED that would answer that hang-up has no receiver to reach, so the flag stays true. The next call() checks that flag and skips makeCall without any message. The screen hook set on CONFIRMED isn't undone there either. The call screen and the login helper both use removeEvents, so leaving in mid-call is probably an ordinary path.

I considered replacing the flag with a counter, which is the smallest step from what is there. It doesn't hold up: CONFIRMED and EARLY can arrive for a call that is already counted, and a repeated DISCONNECTED would subtract twice. Avoiding that needs the set of IDs anyway. Once I have the set, keeping the last state beside each ID costs almost nothing, and it answers the screen question directly: is any call still confirmed?

I keep the table in a small private class inside the manager, so the rules for adding, finishing and looking up calls live in one place and the state switch stays readable. It uses a linked map, and a reported call is removed before being put back, so the most recent report always sits at the end. That order matters because endCall() currently targets the call reported most recently, and I want the same choice, only restricted to calls that are still under way.

The awkward part is IDs of zero or below. The setter of mLastCallID deliberately ignores them, yet the flag reacts to them like any other report. A plain map keyed by the raw ID would create stuck entries: a first report with -1 followed by reports with 3 would leave -1 behind after 3 ends, and call() would refuse from then on. So an unusable ID is taken to mean the call reported last, or a single placeholder if nothing is tracked yet.

The placeholder gives way in both directions. When a usable ID shows up, it takes over from the placeholder, and when a final report carries an ID the table doesn't know while a placeholder exists, that placeholder is finished. A placeholder therefore never sits next to identified calls, and a lone call behaves as it does under the flag even if its ID appears late. Several simultaneous calls all reported with 0 still can't be told apart, which I accept because the existing setter already treats 0 as no ID.

For a call known only through the placeholder, endCall() has no better ID than mLastCallID, so I keep that field and its setter as the fallback. If nothing positive has ever been reported, that sends -1 to hangUpCall, exactly as now. The comments on the field and on its assignment need rewording, because mLastCallID is no longer the first choice.

In removeEvents I hang up every tracked call, clear the table and unhook the screen, all before the account is removed. If call 1 is confirmed when it runs, today one hang-up goes out and the flag remains true; afterwards one hang-up goes out, the table is empty and the next call() reaches makeCall. With calls 1 and 2 tracked, both get a hang-up instead of only the latest. Unhooking after a call that never reached CONFIRMED isn't new, since a DISCONNECTED following EARLY already does that.

Callers get two additions. getActiveCalls() returns a copy of the identified calls with their states, least recently reported first, so holding on to it can't disturb the manager. endCall(callID) hangs up one of them and returns false for an ID that isn't under way, which lets a listener decline a second incoming call without touching the first. The table is updated before listeners are told, so calling it from inside onInCalling works. The existing endCall() keeps its signature, so the call screen's use of it compiles and behaves as before for a single call.

I leave NULL and UNKNOWN silent, as they are now, but they forget only the call they name. If call 1 is confirmed and call 2 reports NULL, call 1 remains tracked and its DISCONNECTED still reaches the listeners. The callbacks still pass on the reported callID unchanged, even when the table has matched an unusable ID to another entry, so nothing in the listener contract shifts.

On threads, the present flag is atomic, and a bare map would be a step backwards if removeEvents ever runs away from the callbacks. Each operation on the table is therefore synchronized on it, and lookups return copies or plain values. I don't hold that lock while talking to the library or to listeners, so a listener that calls back into the manager can't get caught on it.

Tests should pin down the two-call sequence above, including that the screen is not unhooked when call 2 ends and that call 1's end is notified exactly once. They should also cover a repeated DISCONNECTED for one call, -1 followed by 3 and then DISCONNECTED for 3 leaving the manager idle, endCall with an unknown ID returning false without a hang-up, and call() working after removeEvents in mid-call. Since the library commands are static, the table's own rules are probably the easiest part to exercise, by driving the receiver's callback.

@@ -3,9 +3,10 @@
  * and ends calls, and switches speaker audio. init must run first: it keeps the config that
  * addEvents reads and sets the account ID used by call, endCall and removeEvents. addEvents
  * registers the state receiver, stores listeners and starts registration only when none is pending
- * or done. removeEvents tears all of this down. The receiver's callbacks update the atomic flags
- * and the last call ID, then pass each event to the stored listeners that implement the matching
- * interface.
+ * or done. removeEvents tears all of this down. The receiver's callbacks update the registration
+ * flags and the table of calls under way, then pass each event to the stored listeners that
+ * implement the matching interface. Calls are followed one by one, so the end of one call leaves
+ * the others in place; getActiveCalls lists them and endCall ends the latest or a given one.
  */
 package com.lorlania.sip
 
@@ -43,16 +44,17 @@
      */
     private var mSipAccountID = ""
     /**
-     * True from the EARLY, CONNECTING, CALLING, INCOMING or CONFIRMED states until DISCONNECTED,
-     * NULL or UNKNOWN. It gates call, endCall and the DISCONNECTED notification.
-     */
-    private val mCallActive = AtomicBoolean(false)
+     * Holds each call from its first EARLY, CONNECTING, CALLING, INCOMING or CONFIRMED state until
+     * its own DISCONNECTED, NULL or UNKNOWN, or until removeEvents. It gates call, endCall and the
+     * DISCONNECTED notification.
+     */
+    private val mCalls = CallTracker()
 
     // 只记录有效（大于 0）的通话 ID
     private var mLastCallID = -1
         set(value) {
-            // For example, a callback with callID 0 leaves the earlier ID in place for endCall to
-            // hang up.
+            // For example, a callback with callID 0 leaves the earlier ID in place. endCall falls
+            // back on it when the call under way has no usable ID of its own.
             if (value > 0) field = value
         }
     /**
@@ -98,16 +100,17 @@
         ) {
             super.onCallState(accountID, callID, sipCallState, connectTimestamp, isLocalHold, isLocalMute)
 
-            // Stored before the state switch, so endCall hangs up the call reported most recently.
+            // Only endCall's fallback; the calls under way are kept in mCalls by the branches below.
             mLastCallID = callID
 
             @Suppress("RemoveRedundantQualifierName") when (sipCallState) {
                 SIPCallState.STATE_DISCONNECTED -> {
-                    // Only the first DISCONNECTED after an active state unhooks the screen and
-                    // notifies; repeats, or a disconnect after NULL or UNKNOWN, are ignored.
-                    if (mCallActive.get()) {
-                        mCallActive.set(false)
-                        SIPScreenHolder.get().unhook()
+                    // Only the first DISCONNECTED of a call under way notifies; repeats, or a
+                    // disconnect after the call's NULL or UNKNOWN, are ignored.
+                    if (mCalls.finish(callID)) {
+                        // For example, when a second call rings and gives up, the conversation on
+                        // the first one keeps the screen hooked.
+                        if (!mCalls.hasConfirmed()) SIPScreenHolder.get().unhook()
                         mEvents.filterIsInstance<ICallStateEvent>().forEach {
                             it.onDisconnected(accountID, callID, connectTimestamp, isLocalHold, isLocalMute)
                         }
@@ -115,7 +118,7 @@
                 }
 
                 SIPCallState.STATE_EARLY -> {
-                    mCallActive.set(true)
+                    mCalls.update(callID, sipCallState)
                     mEvents.filterIsInstance<ICallStateEvent>().forEach {
                         it.onEarly(accountID, callID)
                     }
@@ -124,31 +127,34 @@
                 // While CONNECTING, the call counts as active, so endCall and a following
                 // DISCONNECTED take effect.
                 SIPCallState.STATE_CONNECTING -> {
-                    mCallActive.set(true)
-                }
-
-                // Clears the flag without notifying, so a later DISCONNECTED produces no
-                // onDisconnected.
+                    mCalls.update(callID, sipCallState)
+                }
+
+                // Forgets this call without notifying, so its later DISCONNECTED produces no
+                // onDisconnected. Other calls stay under way.
                 SIPCallState.UNKNOWN,
                 SIPCallState.STATE_NULL -> {
-                    mCallActive.set(false)
+                    mCalls.finish(callID)
                 }
 
                 SIPCallState.STATE_CALLING -> {
-                    mCallActive.set(true)
+                    mCalls.update(callID, sipCallState)
                     mEvents.filterIsInstance<ICallStateEvent>().forEach {
                         it.onOutCalling(accountID, callID)
                     }
                 }
                 SIPCallState.STATE_INCOMING -> {
-                    mCallActive.set(true)
+                    // Tracked before the listeners hear of it, so that they can already decline
+                    // this call by its ID.
+                    mCalls.update(callID, sipCallState)
                     mEvents.filterIsInstance<ICallStateEvent>().forEach {
                         it.onInCalling(accountID, callID)
                     }
                 }
                 SIPCallState.STATE_CONFIRMED -> {
-                    mCallActive.set(true)
-                    // Pairs with the unhook in the DISCONNECTED branch.
+                    mCalls.update(callID, sipCallState)
+                    // Pairs with the unhook in the DISCONNECTED branch, or with the one in
+                    // removeEvents when the listeners go away in mid-call.
                     SIPScreenHolder.get().hook()
                     mEvents.filterIsInstance<ICallStateEvent>().forEach {
                         it.onConfirmed(accountID, callID, connectTimestamp, isLocalHold, isLocalMute)
@@ -168,6 +174,73 @@
         @Synchronized
         fun get(): SIPManager {
             return mInstances
+        }
+    }
+
+    /**
+     * The calls under way with their last reported states, the most recently reported call last.
+     *
+     * Only IDs above 0 identify a call. A report without such an ID is taken to be about the call
+     * reported last, or, when there is none, is kept under NO_CALL_ID until a usable ID turns up.
+     * NO_CALL_ID therefore never stands beside an identified call.
+     */
+    private class CallTracker {
+
+        private val mStates = linkedMapOf<Int, SIPCallState>()
+
+        /**
+         * Records a live state and makes the call the most recently reported one.
+         */
+        @Synchronized
+        fun update(callID: Int, state: SIPCallState) {
+            val key = resolve(callID)
+            // The first usable ID takes over from the call that was known without one.
+            if (key > 0) mStates.remove(NO_CALL_ID)
+            // Removed first, because writing to an existing key would keep its old position.
+            mStates.remove(key)
+            mStates[key] = state
+        }
+
+        /**
+         * Forgets the call and returns whether it was under way.
+         */
+        @Synchronized
+        fun finish(callID: Int): Boolean {
+            if (mStates.remove(resolve(callID)) != null) return true
+            // The ID may show up only in the final report of a call known without one.
+            return mStates.remove(NO_CALL_ID) != null
+        }
+
+        @Synchronized
+        fun clear() {
+            mStates.clear()
+        }
+
+        @Synchronized
+        fun isActive(): Boolean = mStates.isNotEmpty()
+
+        @Synchronized
+        fun hasConfirmed(): Boolean = mStates.containsValue(SIPCallState.STATE_CONFIRMED)
+
+        /**
+         * Returns the identified call reported last, or null when there is none.
+         */
+        @Synchronized
+        fun latestID(): Int? = mStates.keys.lastOrNull { it > 0 }
+
+        /**
+         * Returns a copy holding the identified calls only.
+         */
+        @Synchronized
+        fun snapshot(): Map<Int, SIPCallState> = mStates.filterKeys { it > 0 }
+
+        private fun resolve(callID: Int): Int {
+            if (callID > 0) return callID
+            return mStates.keys.lastOrNull() ?: NO_CALL_ID
+        }
+
+        companion object {
+            private const val NO_CALL_ID = -1
         }
     }
 
@@ -226,8 +299,14 @@
         else mEvents.removeAll(iEvents)
         mSIPReceive.unregister(AppBasicShare.getContext())
 
-        // Hangs up any active call before the account is removed and the service stopped.
-        if (mCallActive.get()) endCall()
+        // Hangs up every call under way before the account is removed and the service stopped. With
+        // the receiver gone, no DISCONNECTED arrives to forget the calls or to unhook the screen,
+        // so both happen here; otherwise the next call would be refused.
+        if (mCalls.isActive()) {
+            endAllCalls()
+            mCalls.clear()
+            SIPScreenHolder.get().unhook()
+        }
 
         try {
             SipCommands.removeAccount(AppBasicShare.getContext(), mSipAccountID)
@@ -248,7 +327,8 @@
             showTipMsg("SIP 未注册")
         }
 
-        if (!mCallActive.get()) {
+        // Refused until every call under way has ended, not just the one reported last.
+        if (!mCalls.isActive()) {
             // Each call starts with the speaker off, and changeSpeakerStatus(false) also mutes the
             // microphone.
             changeSpeakerStatus(false)
@@ -263,13 +343,43 @@
         }
     }
 
+    /**
+     * Hangs up the most recently reported call that is still under way.
+     */
     fun endCall() {
-        // Uses mLastCallID, which stays -1 until a callback reports a positive call ID.
-        if (mCallActive.get()) {
-            try {
-                SipCommands.hangUpCall(AppBasicShare.getContext(), mSipAccountID, mLastCallID)
-            } catch (e: Exception) {
-            }
+        // Falls back on mLastCallID, which stays -1 until a callback reports a positive call ID.
+        if (mCalls.isActive()) hangUp(mCalls.latestID() ?: mLastCallID)
+    }
+
+    /**
+     * Hangs up one call and leaves the others alone, for example to decline a second incoming call
+     * during a conversation. Returns false, without doing anything, when the ID does not belong to
+     * a call under way.
+     */
+    fun endCall(callID: Int): Boolean {
+        if (!getActiveCalls().containsKey(callID)) return false
+        hangUp(callID)
+        return true
+    }
+
+    /**
+     * Returns a copy of the calls under way, as call ID to last reported state, with the most
+     * recently reported call last. A call that has not been given a positive ID is left out.
+     */
+    fun getActiveCalls(): Map<Int, SIPCallState> = mCalls.snapshot()
+
+    private fun endAllCalls() {
+        val callIDs = getActiveCalls().keys
+        // Empty when the only call under way has no usable ID; endCall then uses its fallback.
+        if (callIDs.isEmpty()) endCall()
+        else callIDs.forEach { hangUp(it) }
+    }
+
+    private fun hangUp(callID: Int) {
+        // The call stays in mCalls until the library reports its end.
+        try {
+            SipCommands.hangUpCall(AppBasicShare.getContext(), mSipAccountID, callID)
+        } catch (e: Exception) {
         }
     }
 
